Two of the map helpers lose data without saying so. Building an index map from an array with repeated elements keeps only the last index of each repeat. Inverting a map whose keys share a value keeps only one of those keys. Callers can't tell this happened, and they have no helper that keeps the lost entries.

I'd like the collection utilities to also:
- give every index of each array element,
- report which array elements repeat,
- invert a map while keeping every key that shares a value,
- invert a map strictly, failing loudly on a shared value.

The existing helpers must behave exactly as they do now.

Two helpers here turn one shape of data into a keyed lookup. In both, a key can legitimately occur more than once, and the code resolves that by overwriting. `arrayToIndexMap` walks the array and puts each element with its index into a `HashMap`, so a later occurrence replaces an earlier one. The comment inside it says so plainly: ["a", "b", "a"] gives a→2, b→1.

`getInvertedStringMap` has the same issue in the other direction. Each value becomes a key of the result, with the stringified original key as its value. When two keys hold the same value, whichever entry is seen last in iteration wins. For a `HashMap` input, that order isn't even something the caller controls.

The behaviour is documented, but it is documented only in inline comments. Nothing in the public surface lets a caller either keep the lost information or detect that it was lost. A caller wanting to know whether an array has repeats, or what every position of an element is, has to write its own loop. So does a caller wanting to invert a many-to-one map without dropping keys. The same goes for a caller who would rather get an error than a silently partial inverse.

Those are the gaps I want to close. The existing two methods are in use, so their behaviour stays exactly as it is. In the program they are used to invert a builder map of dishes to counts and to index a plain string array. Nothing about the return types, the `HashMap` choice or the last-one-wins rule changes for them.

For arrays, I add a grouped variant, `arrayToIndicesMap`, returning `Map<K, List<Integer>>`. Every distinct element maps to all the indices where it occurs. Because the loop runs from 0 upward, each list comes out in ascending order without any sorting.

I use a `LinkedHashMap` for this result, unlike the `HashMap` in `arrayToIndexMap`. Keeping elements in order of first occurrence costs nothing and makes the output predictable. For ["a", "b", "a"] the present helper gives a→2, b→1. The new one gives a→[0, 2], b→[1], with "a" iterated first.

On top of that, `findDuplicates` returns the elements occurring more than once, as a `LinkedHashSet` in first-occurrence order. It is built by filtering the grouped map for lists longer than one. That set is exactly the set of elements for which `arrayToIndexMap` throws information away, and I say so in its javadoc. A caller can then check before choosing which index helper to use. For ["a", "b", "a"] it gives {a}; for ["a", "b"] it gives an empty set. `Set` and `LinkedHashSet` are new to the file, so the imports grow by those two, slotted alphabetically among the existing `java.util` ones.

For inversion there are two sensible stricter behaviours, and I think both earn their place. `getInvertedStringMultiMap` keeps every key: each value maps to a `List<String>` of the keys that hold it, in the input map's iteration order. Keys still go through `String.valueOf` exactly as in `getInvertedStringMap`, so a null key still becomes "null" and the two inverses agree on how keys are rendered.

`getStrictInvertedStringMap` keeps the single-string result shape that existing callers are used to. The difference is that it refuses to guess. When a value is already present in the result, it throws an `IllegalArgumentException` naming the value and both keys. This variant suits configuration-style maps that are meant to be one-to-one, where a collision is a bug and should surface immediately.

It uses `HashMap` like the original and checks with `containsKey` rather than comparing `get` to null. A null value in the input map, or a value whose key stringifies to something odd, is then still detected correctly as a collision. The first null-valued entry goes in, and a second one throws.

Take a map {a→1, b→1} iterated a then b. Today `getInvertedStringMap` returns 1→"b", and "a" is gone without a trace. The multi-map version returns 1→["a", "b"]. The strict version throws "Value 1 is held by both key a and key b". For the builder map turkey→3, gravy→1, pie→2, all three inverses agree value for value: 3 maps to "turkey" (or ["turkey"] in the list form).

The grouped array helper and the multi-map inversion share one step: look up a list for a key, create and store it if absent, then append. I pull that into a private `addToGroup` helper at the bottom of the class. The two public methods then stay as short as the existing ones.

I considered changing `getInvertedStringMap` to return lists directly, or making it throw on collisions. Either would break callers that rely on a plain `Map<F, String>` and on today's lenient behaviour, so separate methods are the right shape. I also considered a boolean flag on the existing methods. That would make call sites like `getInvertedStringMap(map, true)` unreadable, and it would still need two return types.

The javadocs of `arrayToIndexMap` and `getInvertedStringMap` get one extra sentence each. The sentence states the loss explicitly and points to the new alternatives, so someone reading the signature learns about the overwrite without opening the body. The inline comments in those bodies stay true and stay as they are.

Edge cases I want a test to pin down:
- An empty array gives an empty indices map and an empty duplicates set.
- An array containing null groups null like any other element, since `LinkedHashMap` accepts a null key.
- An element repeated three times yields three ascending indices.
- For inversion, an empty map gives empty results from both new methods.
- The strict variant succeeds on a one-to-one map with the same content as `getInvertedStringMap`.
- The strict variant throws on the first repeated value, message included.
- The multi-map list order follows a `LinkedHashMap` input's insertion order.
- The existing assertions, such as `getInvertedStringMap(map).get(3)` being "turkey" and "b" indexing to 1, still hold unchanged.

@@ -11,8 +11,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionUtils {
 
@@ -44,6 +46,8 @@
 
     /**
      * Converts an array into a map where each element in the array maps to its index.
+     * When an element occurs more than once only its last index survives; use arrayToIndicesMap
+     * or findDuplicates to see every occurrence.
      */
     public static <K> Map<K, Integer> arrayToIndexMap(K[] array) {
         // Duplicate elements keep their last index: ["a", "b", "a"] gives a→2, b→1.
@@ -55,7 +59,37 @@
     }
 
     /**
+     * Converts an array into a map where each distinct element maps to every index at which it
+     * occurs, in ascending order. Unlike arrayToIndexMap, no occurrence is lost to a later
+     * duplicate: ["a", "b", "a"] gives a→[0, 2], b→[1].
+     */
+    public static <K> Map<K, List<Integer>> arrayToIndicesMap(K[] array) {
+        // LinkedHashMap keeps the elements in order of first occurrence.
+        Map<K, List<Integer>> result = new LinkedHashMap<K, List<Integer>>();
+        for (int i = 0; i < array.length; i++) {
+            addToGroup(result, array[i], i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the elements that occur more than once in the array, in order of first occurrence.
+     * These are exactly the elements for which arrayToIndexMap keeps only the last index.
+     */
+    public static <K> Set<K> findDuplicates(K[] array) {
+        Set<K> result = new LinkedHashSet<K>();
+        for (Map.Entry<K, List<Integer>> entry : arrayToIndicesMap(array).entrySet()) {
+            if (entry.getValue().size() > 1) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the inversed (values are keys and keys are values) of a map.
+     * When several keys share a value only one of them survives; use getInvertedStringMultiMap
+     * to keep all of them or getStrictInvertedStringMap to fail instead.
      */
     public static <E, F> Map<F, String> getInvertedStringMap(Map<E, F> map) {
         // When several keys share a value, the entry seen last in iteration overwrites the earlier
@@ -66,6 +100,37 @@
             result.put(entry.getValue(),  String.valueOf(entry.getKey()));
         }
 
+        return result;
+    }
+
+    /**
+     * Gets the inverse of a map without losing keys that share a value: each value maps to the
+     * string forms of all keys that hold it, in the map's iteration order.
+     */
+    public static <E, F> Map<F, List<String>> getInvertedStringMultiMap(Map<E, F> map) {
+        Map<F, List<String>> result = new LinkedHashMap<F, List<String>>();
+        for (Map.Entry<E, F> entry : map.entrySet()) {
+            addToGroup(result, entry.getValue(), String.valueOf(entry.getKey()));
+        }
+        return result;
+    }
+
+    /**
+     * Gets the inverse of a map like getInvertedStringMap, but fails instead of silently dropping
+     * a key when two keys hold the same value.
+     *
+     * @throws IllegalArgumentException if two keys of the map hold equal values
+     */
+    public static <E, F> Map<F, String> getStrictInvertedStringMap(Map<E, F> map) {
+        Map<F, String> result = new HashMap<F, String>();
+        for (Map.Entry<E, F> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            if (result.containsKey(entry.getValue())) {
+                throw new IllegalArgumentException("Value " + entry.getValue() + " is held by both key "
+                        + result.get(entry.getValue()) + " and key " + key);
+            }
+            result.put(entry.getValue(), key);
+        }
         return result;
     }
 
@@ -128,5 +193,17 @@
         return result;
     }
 
+    /**
+     * Appends value to the list stored under key, creating that list on first use.
+     */
+    private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V value) {
+        List<V> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<V>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
+
 
 }
